Cancelling a warehouse exit note reads its rows differently from saving one. When saving, the quantity in column 6 goes through QuitarFormatNumer before it is parsed. When cancelling, it is parsed raw, so a formatted quantity that saves fine can throw when the same note is cancelled. Anular also does not catch NumberFormatException. A bad cell therefore escapes after the header cancellation has run, with no rollback and the connection left open. Cancelling should read the rows and the stock quantity exactly as saving does. A cell that cannot be parsed should roll back and return its message, as GrabarNotaIngreso already does.

Both Anular and GrabarNotaIngreso follow the same shape. They call a header procedure, read its array reply, take element 1 as the movement id and then walk the rows of Id.getModeloC(). For each row they send one call to ALMACEN.SPI_ACTUALIZAR_EXISTENCIAS, and GrabarNotaIngreso puts a detail insert in front of it. They commit when every reply is "0" and roll back otherwise. The stock adjustment is built twice, once in each method, from the same columns: 2 for the product, 15 for the unit, 6 times 27 for the quantity and 18 for the previous quantity. The two copies have drifted apart.

The drift is in column 6. GrabarNotaIngreso builds the quantity from format.QuitarFormatNumer(getValueAt(i, 6).toString()), and the comment there says the stock quantity is unformatted the same way as the amount columns. Anular builds it from getValueAt(i, 6).toString() directly. The model handed to Anular is probably loaded the same way as the one that was saved, so if the cell carries display formatting, only cancellation breaks.

Breaking is worse in Anular because of its catch clause. It catches SQLException only. A NumberFormatException from new BigDecimal(...) in the row loop passes straight through the method. By then ISP_ANULARNOTAINGRESO has already run, and nothing calls rollback, commit or CerrarConexion. The caller gets an exception instead of the result array. GrabarNotaIngreso already catches SQLException | NumberFormatException, and its Javadoc calls that out as a difference from Anular.

Here is a concrete case. A row has "1,200.00" in column 6 and "1" in column 27, on the assumption that the grid shows grouped numbers. Today, saving that note probably turns the cell into "1200.00" through QuitarFormatNumer and sends 1200.00 to stock. Cancelling the same note evaluates new BigDecimal("1,200.00"), which throws. The exception leaves Anular with the header call done and the transaction neither committed nor rolled back. After the change, Anular sends the same 1200.00 with op 6, and a reply of "0" from every row ends in {"Ok", movement id} as before.

A second case is column 27 holding a value that does not parse at all. Today that throws out of Anular in the same uncontrolled way. After the change it is caught, rolled back and closed, and the result is the one-element array holding the exception message. That is exactly what GrabarNotaIngreso returns for the same row.

I could patch Anular in place by wrapping its column 6 in QuitarFormatNumer and widening its catch. That fixes today's symptom but keeps two hand-maintained copies of the same stock call, and they have already diverged once. Instead I move the stock adjustment into one private method, ActualizarExistencias(Id, fila, op). It reads the row, computes the unformatted column 6 times column 27, fills IdInventarios and returns the reply. Anular calls it with op 6 and GrabarNotaIngreso with op 1, so the only thing that differs between cancelling and saving a row's stock is the op, which is how it should be.

The null-reply handling is the second repeated piece. Every procedure call is followed by the same five lines: if result is not null, ConvertToArray, otherwise {"I-00"}. There are five such blocks across the two methods. I put that into Respuesta(Object), which the stock helper also uses. The header and detail calls then become a single assignment to Result. The local Object result is no longer needed in either method, so it goes.

I keep the detail insert in GrabarNotaIngreso inline. Only saving builds an IdNotaSalida per row, so there is nothing to share there, and moving it would only shuffle code without making the two paths any more alike. I update its comment about amount columns so that it points to the stock adjustment after the detail insert rather than to code "further down".

The loop and status logic in Anular stay as they are. The first reply that is not "0" sets res to false, rolls back, closes and breaks, and that reply becomes the result. The `res = true` at the end of each iteration stays, and so does the guard that lets a note with no rows commit on the header call alone. Only the body that builds and sends the adjustment shrinks to one line. In GrabarNotaIngreso, the nested checks stay in the same order: the detail reply, then the stock reply, each rolling back and breaking on failure.

Anular's catch becomes SQLException | NumberFormatException. The body stays the same: the message goes into a one-element array, then rollback, CerrarConexion and a log entry. The Javadoc of Anular now mentions the number format message, and the Javadoc of GrabarNotaIngreso no longer presents that catch as something only it does.

Several edge cases need checking. QuitarFormatNumer is probably a no-op on a plain numeric string such as "5". For today's well-formed cells the quantity Anular sends should therefore be the same value, 5 times a factor of 12 still giving 60, but that still has to be checked against Gutil. Columns 27 and 18 are still parsed without unformatting in both paths. That matches what saving does today, and I leave it alone rather than change what either method sends. The helper declares throws SQLException, so Anular's try block still contains a call that can raise it, and the existing catch remains legal.

Callers will notice two differences. Anular no longer throws NumberFormatException and returns its message instead. A formatted quantity that used to make cancellation throw is now accepted. Every other outcome is unchanged: {"Ok", id}, a failing reply such as the "2" or "1" status the header procedure can return, {"I-00"} for a null reply, and the SQL message.

A test should cancel a note whose column 6 holds a grouped quantity. It should expect "Ok" and the same stock movement that saving sent. Another should give a row an unparsable factor and expect a one-element result with the exception message, with no partial cancellation left in the database. The existing checks, "Ok" for a normal cancellation and the header status codes for refused ones, should keep passing unchanged.

These changes make cancelling a note the mirror image of saving it, both in the numbers sent to stock and in how a bad cell is reported.

@@ -47,25 +47,51 @@
     }
 
     /**
+     * Array form of a procedure reply; a null reply becomes {"I-00"} so that element 0 can always
+     * be read as the status.
+     */
+    private String[] Respuesta(Object result) {
+        if (result != null) {
+            return format.ConvertToArray(result);
+        }
+        return new String[]{"I-00"};
+    }
+
+    /**
+     * Sends the stock adjustment for row fila of Id.getModeloC() with the given op and returns its
+     * reply through Respuesta. The quantity is column 6, unformatted with QuitarFormatNumer, times
+     * the factor in column 27; for example 5 units with a factor of 12 send 60. Column 2 is the
+     * product, column 15 the unit and column 18 the previous quantity; the warehouse comes from
+     * the note. Anular and GrabarNotaIngreso both go through here, so a row is read the same way
+     * whether the note is saved or cancelled.
+     */
+    private String[] ActualizarExistencias(IdNotaSalida Id, int fila, int op) throws SQLException {
+        BigDecimal cantidad = new BigDecimal(format.QuitarFormatNumer(Id.getModeloC().getValueAt(fila, 6).toString()));
+        cantidad = cantidad.multiply(new BigDecimal(Id.getModeloC().getValueAt(fila, 27).toString()));
+        IdInventarios IdInv = new IdInventarios();
+        IdInv.setOp(op);
+        IdInv.setId_almacen(Id.getId_almacen());
+        IdInv.setId_producto(Id.getModeloC().getValueAt(fila, 2).toString());
+        IdInv.setId_Dunimed(Id.getModeloC().getValueAt(fila, 15).toString());
+        IdInv.setDcantidad(cantidad);
+        IdInv.setCantidad_old(new BigDecimal(Id.getModeloC().getValueAt(fila, 18).toString()));
+        return Respuesta(con.EjecutaProcedurePostgre("ALMACEN.SPI_ACTUALIZAR_EXISTENCIAS", IdInv.Existencias()));
+    }
+
+    /**
      * Cancels a note: the header procedure receives Id.Anular(), then each row of Id.getModeloC()
      * sends a stock adjustment with op 6. Returns {"Ok", movement id} after commit, the reply
      * array of the first call not answering "0", {"I-00"} when a procedure returns null, or the
-     * SQL message after a rollback.
+     * SQL or number format message after a rollback.
      */
     public Object[] Anular(IdNotaSalida Id) {
         boolean res = true;
         String Result[] = null;
-        Object result = null;
         String Id_Movimiento = null;
         try {
             // A null reply is replaced by {"I-00"}, so Result[0] is never read from a null array
             // and the status check below fails with that code.
-            result = con.EjecutaProcedurePostgre("almacen.ISP_ANULARNOTAINGRESO", Id.Anular());
-            if (result != null) {
-                Result = format.ConvertToArray(result);
-            } else {
-                Result = new String[]{"I-00"};
-            }
+            Result = Respuesta(con.EjecutaProcedurePostgre("almacen.ISP_ANULARNOTAINGRESO", Id.Anular()));
             // Element 0 is the status and element 1 the movement id, which becomes the second
             // element of the success result.
             if (Result[0].equalsIgnoreCase("0")) {
@@ -74,25 +100,9 @@
                 // is committed on its own.
                 if (Id.getModeloC().getRowCount() > 0) {
                     for (int i = 0; i < Id.getModeloC().getRowCount(); i++) {
-                        // Stock quantity is column 6 times the factor in column 27; for example 5
-                        // units with a factor of 12 send 60.
-                        BigDecimal cantidad = new BigDecimal(Id.getModeloC().getValueAt(i, 6).toString());
-                        cantidad = cantidad.multiply(new BigDecimal(Id.getModeloC().getValueAt(i, 27).toString()));
-                        IdInventarios IdInv = new IdInventarios();
-                        // Op 6 is sent here, where saving a note sends op 1; column 15 is the unit
-                        // and column 18 the previous quantity.
-                        IdInv.setOp(6);
-                        IdInv.setId_almacen(Id.getId_almacen());
-                        IdInv.setId_producto(Id.getModeloC().getValueAt(i, 2).toString());
-                        IdInv.setId_Dunimed(Id.getModeloC().getValueAt(i, 15).toString());
-                        IdInv.setDcantidad(cantidad);
-                        IdInv.setCantidad_old(new BigDecimal(Id.getModeloC().getValueAt(i, 18).toString()));
-                        result = con.EjecutaProcedurePostgre("ALMACEN.SPI_ACTUALIZAR_EXISTENCIAS", IdInv.Existencias());
-                        if (result != null) {
-                            Result = format.ConvertToArray(result);
-                        } else {
-                            Result = new String[]{"I-00"};
-                        }
+                        // Op 6 is sent here, where saving a note sends op 1; the row, including
+                        // the unformatted quantity, is read the same way in both.
+                        Result = ActualizarExistencias(Id, i, 6);
 
                         // The first row whose reply is not "0" rolls back and leaves the loop with
                         // res false, and that reply array is what the method returns.
@@ -118,8 +128,9 @@
                 con.CerrarConexion();
                 Result = new String[]{"Ok", Id_Movimiento};
             }
-        } catch (SQLException e) {
-            // The exception message becomes the one-element result after the rollback.
+        } catch (SQLException | NumberFormatException e) {
+            // The exception message becomes the one-element result after the rollback, so a row
+            // cell that does not parse leaves the cancellation undone instead of half applied.
             Result = new String[]{e.getMessage()};
             con.rollback();
             con.CerrarConexion();
@@ -132,20 +143,14 @@
     /**
      * Saves a note: the header procedure returns the movement id, then each row of Id.getModeloC()
      * gets a detail record under that id and a stock adjustment with op 1. Results have the same
-     * shape as in Anular, with NumberFormatException also caught and its message returned.
+     * shape as in Anular, including the message of a NumberFormatException after a rollback.
      */
     public Object[] GrabarNotaIngreso(IdNotaSalida Id) {
         boolean res = true;
         String Result[] = null;
-        Object result = null;
         String Id_Movimiento = null;
         try {
-            result = con.EjecutaProcedurePostgre("almacen.ISP_NOTASALIDAALMACEN", Id.NotaSalida());
-            if (result != null) {
-                Result = format.ConvertToArray(result);
-            } else {
-                Result = new String[]{"I-00"};
-            }
+            Result = Respuesta(con.EjecutaProcedurePostgre("almacen.ISP_NOTASALIDAALMACEN", Id.NotaSalida()));
             if (Result[0].equalsIgnoreCase("0")) {
                 Id_Movimiento = Result[1];
                 if (Id.getModeloC().getRowCount() > 0) {
@@ -158,7 +163,7 @@
                         // otherwise NumberFormatException rolls the note back and closes the connection.
                         IdOc.setId_movimientoMov(Long.valueOf(Id_Movimiento));
                         // Amount columns go through QuitarFormatNumer before parsing. The stock
-                        // quantity further down unformats column 6 the same way.
+                        // adjustment after the detail insert unformats column 6 the same way.
                         IdOc.setDcantidad(new BigDecimal(format.QuitarFormatNumer(Id.getModeloC().getValueAt(i, 6).toString())));
                         IdOc.setCosto_unitario(new BigDecimal(format.QuitarFormatNumer(Id.getModeloC().getValueAt(i, 7).toString())));
                         IdOc.setImp_total(new BigDecimal(format.QuitarFormatNumer(Id.getModeloC().getValueAt(i, 11).toString())));
@@ -198,31 +203,11 @@
                         IdOc.setId_usuario(Id.getId_usuario());
                         // Detail insert for this row; the stock adjustment below runs only when
                         // this reply is "0".
-                        result = con.EjecutaProcedurePostgre("almacen.isp_detnotaingresoalm", IdOc.Detalle());
-                        if (result != null) {
-                            Result = format.ConvertToArray(result);
-                        } else {
-                            Result = new String[]{"I-00"};
-                        }
+                        Result = Respuesta(con.EjecutaProcedurePostgre("almacen.isp_detnotaingresoalm", IdOc.Detalle()));
                         if (Result[0].equalsIgnoreCase("0")) {
-                            // Quantity sent to stock is the unformatted column 6 times column 27,
-                            // e.g. 3 with factor 10 sends 30; column 18 goes along as the previous
-                            // quantity.
-                            BigDecimal cantidad = new BigDecimal(format.QuitarFormatNumer(Id.getModeloC().getValueAt(i, 6).toString()));
-                            cantidad = cantidad.multiply(new BigDecimal(Id.getModeloC().getValueAt(i, 27).toString()));
-                            IdInventarios IdInv = new IdInventarios();
-                            IdInv.setOp(1);
-                            IdInv.setId_almacen(Id.getId_almacen());
-                            IdInv.setId_producto(Id.getModeloC().getValueAt(i, 2).toString());
-                            IdInv.setId_Dunimed(Id.getModeloC().getValueAt(i, 15).toString());
-                            IdInv.setDcantidad(cantidad);
-                            IdInv.setCantidad_old(new BigDecimal(Id.getModeloC().getValueAt(i, 18).toString()));
-                            result = con.EjecutaProcedurePostgre("ALMACEN.SPI_ACTUALIZAR_EXISTENCIAS", IdInv.Existencias());
-                            if (result != null) {
-                                Result = format.ConvertToArray(result);
-                            } else {
-                                Result = new String[]{"I-00"};
-                            }
+                            // Same stock adjustment as in Anular, with op 1 instead of 6; e.g. 3
+                            // with factor 10 sends 30.
+                            Result = ActualizarExistencias(Id, i, 1);
 
                             // The first rejected stock reply rolls back and stops the loop,
                             // leaving res false and that reply as the result.
